Decrypting large enveloped messages copies every chunk of ciphertext several times before the cipher sees it. A chunk that overflows the 64 KB staging buffer is copied into a fresh array, then into an accumulator, then copied out of it twice more. Decryption should touch each byte as few times as possible, with the same plaintext and the same errors as today.

The hot path here is processInput followed by decryptBlock. When the staged bytes plus a new chunk reach the buffer size, processInput allocates dataToCrypt of bufferedCount + length bytes and copies both the staging buffer and the chunk into it. decryptBlock then resets blockBuffer and writes the held-back tail and all of dataToCrypt into it. It calls blockBuffer.toByteArray() twice, once to pull out the new tail and once to feed cipher.update. So every byte of ciphertext is copied about four times, plus whatever growth the accumulator does internally. Worse, a single large chunk turns into one allocation the size of that chunk, however large it is.

Each buffer flush now needs only one copy. I change processInput to pour incoming bytes straight into aInputBuffer. Whenever the buffer becomes exactly full, it is decrypted and reused, and a loop continues with the rest of the chunk. decryptBlock builds one joined array of cipherBlockLength + length bytes, copies the held-back tail and the new bytes into it, and uses that single array both to refill cipherBlock and as the cipher.update input. I considered calling cipher.update separately on cipherBlock and on the new data to avoid even that copy. But that would rely on PlatformCipher buffering partial blocks between calls, which is probably true but not something these lines guarantee. One contiguous array keeps the cipher's input exactly as it is today. blockBuffer is no longer used by decryptBlock, but I leave the field in place.

Plaintext does not change, because the cipher is already fed across several decryptBlock calls and streams its state. Only the chunking differs. Take a 200000-byte chunk with an empty buffer and a block size of 8. Today it is decrypted in one go: total 200000, 200000 % 8 is 0, so 8 bytes are held back and 199992 are decrypted. Under the new loop, three full buffers are decrypted: first 65528 bytes with 8 held back, then 65536 twice, each time with 8 held back. The remaining 3392 bytes stay staged for the next call or for finish, which already decrypts a non-empty staging buffer. The example in the existing comment still holds: 65000 buffered plus 536 new fills the buffer exactly, so 65536 bytes go to decryptBlock. A zero-length chunk does nothing, as before. The output sink may see more, smaller writes for huge chunks, but the same bytes in the same order.

In decryptBlock, the hold-back arithmetic is unchanged: the remainder modulo the block size, or a full block when it divides evenly. The tail is copied out of joined before cipher.update runs, and joined is a fresh array, so reusing aInputBuffer right after the call is safe. When the total is at most one block, len is 0 and update is called with zero length, just as now. The error code 220 and its message stay the same.

A test should decrypt the same message fed as one big chunk, as many small chunks, and as chunks straddling the 65536 boundary. All three must produce identical plaintext. A case where the ciphertext length is an exact multiple of the buffer size should check that doFinal still receives a full held-back block.

@@ -135,18 +135,20 @@
 			initCipher();
 		}
 		
-		// The test is strictly less-than, so a chunk that would exactly fill the buffer triggers
-		// decryption. For example, 65000 buffered plus 536 new equals 65536, so all 65536 bytes go
-		// to decryptBlock.
-		if (bufferedCount + length < aInputBuffer.length) {
-			System.arraycopy(data, offset, aInputBuffer, bufferedCount, length);
-			bufferedCount += length;
-		} else {
-			byte[] dataToCrypt = new byte[bufferedCount + length];
-			System.arraycopy(aInputBuffer, 0, dataToCrypt, 0, bufferedCount);
-			System.arraycopy(data, offset, dataToCrypt, bufferedCount, length);
-			decryptBlock(dataToCrypt, 0, dataToCrypt.length);
-			bufferedCount = 0;
+		// Incoming bytes fill the staging buffer in place. Each time it becomes full it is
+		// decrypted and reused, so a large chunk is handled in buffer-sized pieces without
+		// copying it into a temporary array first. For example, 65000 buffered plus 536 new
+		// fills the buffer exactly, so all 65536 bytes go to decryptBlock.
+		while (length > 0) {
+			int count = Math.min(length, aInputBuffer.length - bufferedCount);
+			System.arraycopy(data, offset, aInputBuffer, bufferedCount, count);
+			bufferedCount += count;
+			offset += count;
+			length -= count;
+			if (bufferedCount == aInputBuffer.length) {
+				decryptBlock(aInputBuffer, 0, bufferedCount);
+				bufferedCount = 0;
+			}
 		}
 	}
 
@@ -435,19 +437,22 @@
 	 * and decrypt 24.
 	 */
 	private void decryptBlock(byte[] dataToCrypt, int offset, int length){
-		blockBuffer.reset();
-		blockBuffer.writeRange(cipherBlock, 0, cipherBlockLength);
-		blockBuffer.writeRange(dataToCrypt, offset, offset+length);
-
-		cipherBlockLength = blockBuffer.size() % cipher.getBlockSize();
-		cipherBlockLength = (cipherBlockLength > 0 ? cipherBlockLength : cipher.getBlockSize());
-
-		int len = blockBuffer.size() - cipherBlockLength;
-		System.arraycopy(blockBuffer.toByteArray(), len, cipherBlock, 0, cipherBlockLength);
+		// A single joined array serves both for refilling the held-back block and as the
+		// cipher input, so each byte is copied only once here.
+		int blockSize = cipher.getBlockSize();
+		byte[] joined = new byte[cipherBlockLength + length];
+		System.arraycopy(cipherBlock, 0, joined, 0, cipherBlockLength);
+		System.arraycopy(dataToCrypt, offset, joined, cipherBlockLength, length);
+
+		cipherBlockLength = joined.length % blockSize;
+		cipherBlockLength = (cipherBlockLength > 0 ? cipherBlockLength : blockSize);
+
+		int len = joined.length - cipherBlockLength;
+		System.arraycopy(joined, len, cipherBlock, 0, cipherBlockLength);
 		byte[] decryptData = new byte[len];
 		int cipherLength = 0;
 		try {
-			cipherLength = cipher.update(blockBuffer.toByteArray(), 0, len, decryptData, 0);
+			cipherLength = cipher.update(joined, 0, len, decryptData, 0);
 		} catch (Exception ex) {
 			throw new DecryptException(220, "Unknown crypto error: " + CryptoException.describe(ex));
 		}
